The indicator is meant for a carousel, but it only works when the adapter holds exactly one item per page. A looping carousel usually repeats its pages across a very large item count, and then the indicator tries to draw one segment for every repeated item. The row ends up far off screen and drawing becomes extremely slow. The highlight also never maps back onto a real page.

It should be possible to tell the indicator how many real pages there are. It should then draw that many segments and follow the current page. When the highlight moves past the last page, it should slide back into the first segment.

Right now onDrawOver takes its segment count straight from parent.getAdapter().getItemCount(). It passes that count to drawDots, which loops once per item and draws one line each time. The width of the whole row is derived from the same count: totalLength is dotLength times itemCount, plus one dotSpacing for each gap. That is correct for a plain pager where the adapter holds exactly the pages on screen. It is wrong for the usual looping carousel, where the adapter reports a huge count and maps each position back onto a handful of pages.

Take an example at density 3, where dotLength is 48 and dotSpacing is 12. Five real pages are exposed through an adapter that reports Integer.MAX_VALUE items. totalLength becomes roughly 1.03e11 as a float and indicatorStartX goes far negative, so the row is nowhere near the visible area. Worse, drawDots issues over two billion drawLine calls on every frame. The highlight is placed at indicatorStartX plus itemWidth times the raw adapter position. With a first visible position around 1004, that is still somewhere off screen. So the indicator is both invisible and a serious drawing cost.

The class describes itself as a 轮播 indicator, which is exactly the case where looping adapters are common. This is a gap in the decoration's own job, not a general concern.

The decoration cannot work out the number of real pages by itself. The adapter count is the only number it has, and in a looping adapter that number is deliberately meaningless. So the caller has to state the page count. I will accept it both in a new constructor and through a public setter. A carousel often learns its page count only after data arrives, long after the decoration was added to the RecyclerView, so the setter is needed. A getter comes with it.

A page count of 0 means "not looping" and keeps today's behaviour exactly. The no-argument constructor delegates with 0, so anyone constructing the decoration as today sees no difference. A negative value makes no sense. I will reject it with an IllegalArgumentException rather than silently treat it as 0, because it can only come from a caller's bug.

I considered another route: detect looping heuristically, say by treating any adapter count above some threshold as a loop and guessing the period. Nothing in the adapter exposes the period, so any guess would be fragile. I also considered capping the number of drawn segments so that a huge count only clips the row. That would avoid the freeze but still draw the wrong number of segments, and it would highlight the wrong one. An explicit page count is the only thing that gives the right picture.

In onDrawOver, the count used for drawing becomes pageCount when looping and the adapter count otherwise. Everything that derives from itemCount follows automatically: totalLength, paddingBetweenItems, indicatorStartX and the drawDots loop. The existing comment about five items at density 3 giving a width of 288 and a start of 396 in a 1080px parent stays true, because those formulas are untouched.

For looping with five pages, the row is back to five segments starting at 396. When looping, the adapter count is not consulted at all. That is fine, because the decoration never needs it in that mode.

The highlight position needs folding. findFirstVisibleItemPosition still returns a raw adapter position, and that raw position is still what findViewByPosition needs to get the child whose left edge and width give the progress. So I keep activePosition raw for those calls. Only when handing off to drawSelectedIndicator do I compute activePosition % pageCount in looping mode.

The modulo happens only when pageCount is positive, so there is no division by zero. The NO_POSITION early return still runs before any of this. An empty looping adapter therefore still just shows the plain segments, drawn for pageCount pages.

The subtle part is the transition past the last page. In drawSelectedIndicator the cut-off part of the current segment is always drawn. The overflow into the next segment is drawn only when highlightPosition < itemCount - 1. For a plain pager that is right, because there is nothing after the last item and it can rarely be scrolled past anyway.

In a looping carousel, scrolling from page 4 of five to the next adapter item really does show page 0. Today that case would simply let the highlight shrink away. So I add a looping branch for the last position: the overflow part is drawn from indicatorStartX to indicatorStartX plus partialLength, on the first segment. That keeps the invariant already documented in that method, which is that the highlighted lengths always add up to dotLength. To know which mode it is in, drawSelectedIndicator needs a boolean parameter. It is private, so widening its signature affects no one else.

Here is the example again under the new lines, with raw position 1004 and progress 0.25. The folded position is 4, so highlightStart is 396 + 60 × 4 = 636. partialLength is 12. The current segment is highlighted from 648 to 684, and the first segment from 396 to 408. That totals 48, the full dotLength, and the two together read as the highlight wrapping around. At progress 0 the at-rest branch highlights 636 to 684 as before.

With a page count of 1, the folded position is always 0 and itemCount - 1 is 0, so the wrap branch is taken. The two partial lines then cover the whole single segment, which is a sensible result for a one-page loop.

A few other places need attention. The class header comment says one segment per adapter item; it must now say per page for a looping carousel. Changing the page count only takes effect on the next redraw. That is why the setter documents that the caller should invalidate the RecyclerView if it needs an immediate update. I leave getItemOffsets alone, because the reserved strip does not depend on the count.

Tests should pin down several things. In looping mode the number of drawLine calls for the plain pass equals pageCount, whatever the adapter count is. The row's start position matches the pageCount-based width. A raw position of pageCount times k plus j highlights segment j. At the last page with nonzero progress, the second highlight line lands on the first segment with length dotLength times progress. With the default constructor, output is identical to today, including no overflow at the last item. Finally, a negative page count is rejected.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of short line segments below a horizontally scrolling RecyclerView, one per adapter
- * item, plus a highlighted segment that slides as pages scroll. getItemOffsets reserves a strip
+ * item (or one per real page for a looping carousel whose page count has been given), plus a
+ * highlighted segment that slides as pages scroll and, when looping, wraps from the last segment
+ * into the first. getItemOffsets reserves a strip
  * below each item. onDrawOver centres the row in that strip, draws every segment in the normal
  * colour, then takes the first visible item and the fraction of it scrolled off to the left and
  * hands that progress to drawSelectedIndicator. The one Paint is recoloured before each pass, so
@@ -47,8 +49,22 @@
 
     private int normalColor = 0x66FFFFFF; //默认颜色
 
+    /**
+     * Number of real pages of a looping carousel, or 0 to draw one segment per adapter item.
+     */
+    private int pageCount = 0;
+
 
     public LinePagerIndicatorDecoration() {
+        this(0);
+    }
+
+    /**
+     * For a looping carousel whose adapter repeats its pages, pass the number of real pages so
+     * that one segment is drawn per page and adapter positions are folded onto them. Pass 0 to
+     * draw one segment per adapter item.
+     */
+    public LinePagerIndicatorDecoration(int pageCount) {
 
         // With density 3 this gives indicatorHeight 48px, strokeWidth 6, dotLength 48 and
         // dotSpacing 12.
@@ -68,6 +84,28 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+
+        setPageCount(pageCount);
+    }
+
+    /**
+     * Sets the number of real pages of a looping carousel, or 0 to go back to one segment per
+     * adapter item. Takes effect on the next redraw, so invalidate the RecyclerView if the
+     * indicator must update at once.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    private boolean isLooping() {
+        return pageCount > 0;
     }
 
     /**
@@ -94,7 +132,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        int itemCount = parent.getAdapter().getItemCount();
+        boolean looping = isLooping();
+        // A looping carousel repeats its pages many times over, so its adapter count says nothing
+        // about how many segments to draw.
+        int itemCount = looping ? pageCount : parent.getAdapter().getItemCount();
 
         //计算指示器左侧位置
         float totalLength = dotLength * itemCount;
@@ -129,11 +170,17 @@
         // is also 0.5; at left 0 progress is 0.
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
 
-        drawSelectedIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        // Adapter positions of a looping carousel repeat every pageCount items; the raw position
+        // is still the one to look the child up by, but the highlight goes on the real page.
+        int highlightPosition = looping ? activePosition % pageCount : activePosition;
+
+        drawSelectedIndicator(c, indicatorStartX, indicatorPosY, highlightPosition, progress,
+                itemCount, looping);
     }
 
     private void drawSelectedIndicator(Canvas c,float indicatorStartX, float indicatorPosY,
-                                       int highlightPosition, float progress, int itemCount) {
+                                       int highlightPosition, float progress, int itemCount,
+                                       boolean looping) {
         paint.setColor(selectedColor);
 
         float itemWidth = dotLength + dotSpacing;
@@ -159,6 +206,11 @@
                 highlightStart += itemWidth;
                 c.drawLine(highlightStart, indicatorPosY,
                         highlightStart + partialLength, indicatorPosY, paint);
+            } else if (looping) {
+                // The page after the last one of a looping carousel is the first again, so the
+                // highlight flows into the first segment instead of shrinking away.
+                c.drawLine(indicatorStartX, indicatorPosY,
+                        indicatorStartX + partialLength, indicatorPosY, paint);
             }
         }
     }
